When Android recreates the market screen, after a configuration change or after the process was killed in the background, the screen forgets where the user was. It reopens on the tab named by the intent rather than the tab that was shown. It asks for the store from the intent rather than the store the user picked. A result from the search screen can also arrive before the addresses have loaded, when no goods page exists yet, and that can crash the screen. A recreated screen should come back on the same tab and store. Results that arrive early should still reach the goods page.

onCreate takes its starting state only from the intent. `defaultType` comes from the "type" extra, and the project id comes from "projectID". The project id goes to `presenter.getFetchAddress`, and `initFragment` maps `defaultType` to a tab position through the switch. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. No `onSaveInstanceState` override exists in the class. Whatever the user did after the screen opened is therefore lost when the system rebuilds the activity.

That work is the whole point of the screen: choosing a tab and choosing a pickup store in `addressDialog`. The store pick does go through `presenter.storageLocalDefaultID`, so the presenter probably remembers it locally. But onCreate still passes the intent's "projectID" to `getFetchAddress`. If that extra is set, it probably wins over the cached value. Both launchers, the home recommend fragment and the function list adapter, start this activity with an intent. So after a recreate the intent's values are what come back.

The second gap is more serious. `currentFragment` is set only by `showFragment`, and `showFragment` is reached only from `initFragment` after `onGetInitAddressSuccess`. Before that callback, `onActivityResult` calls `currentFragment.getType()` for the search result, or `currentFragment.clear()` for any other RESULT_OK result, on a null field. Normally the field is set long before the search screen opens. `onSearchClick` even returns early while it is null. Things differ if the activity is destroyed while the search screen is on top. The new instance then gets `onActivityResult` right after onCreate, and the address fetch it just started is probably still running. That is a NullPointerException, and the user's search picks are lost with it.

I want one change that covers both. The screen saves its tab position and chosen project id. A recreated instance prefers those over the intent. A result that comes in before any fragment exists is held and applied once `initFragment` has built the tabs.

For the tab, I save a position rather than the type string. `fragments` is indexed by tab position, and I can get the position with `fragments.indexOf(currentFragment)` without touching the tab listener. In `initFragment` the restored position replaces the switch's result only if it falls inside `fragments`. Otherwise the switch on `defaultType` still decides as it does now. After use it is reset to -1, so a later `initFragment` would not pick it up again.

For the store, I save `mSelectAddress.getProjects_id()`. The class already passes that value into a string intent extra, and reads the matching extra back with `getStringExtra`, so treating it as a string fits the code. In onCreate a saved id replaces `defaultProjectID` before the presenter is called. The fetch then asks for the store the user last had. Whether the presenter really makes that id the default address is its own business, but that is the meaning the parameter already carries when the intent sets it.

One edge case: the screen may be recreated twice before the fetch succeeds, for example on two quick rotations. Then `currentFragment` and `mSelectAddress` are still null at save time. If I saved only from those fields, the second instance would fall back to the intent. So I keep the restored position and project id in fields and write them out again in that case. In `initFragment` the position field is cleared once used. After that the live `currentFragment` is the source.

For the early result I considered parking the whole Intent and replaying `onActivityResult` later. That would repeat the branching in two places. Instead I keep what each branch needs: the `ArrayList<Goods>` from "SelectGoods" for the search code, and a boolean for the clear branch. When `currentFragment` is null, `onActivityResult` records the result and returns. A small helper called at the end of `initFragment` applies it with the same rules as today. Search picks apply only when the shown fragment has type "1", and any other result calls `clear()`.

There is a timing problem with that helper. `showFragment` commits asynchronously, so right after it returns the new fragment is not yet attached. `setSearchSelectGoods` probably touches the fragment's list or views, so calling it on a detached fragment could fail. I call `getSupportFragmentManager().executePendingTransactions()` first. That also runs the removal transaction committed earlier in `initFragment`. Its order relative to the add is unchanged, because both were queued in that order. It still needs checking that `GoodsFragment.setSearchSelectGoods` copes with a fragment that has just been created and may not have loaded its goods yet.

For the search result in particular, the saved position will almost always be 0. The search icon is visible only on the first tab, so the user was on tab 0 when the search opened. The restored instance therefore shows the type "1" fragment, and the pending picks reach it. If the fetch fails, `onGetInitAddressFail` finishes the screen and the pending result is simply dropped, which is fine.

Take an example: the intent carries type "3" and projectID "A". The user switches to the first tab, picks store "B" in the dialog, and rotates the device. Today the new instance maps "3" to position 2, hides the search icon, shows the third fragment and fetches with "A". With the change, the saved position 0 and project "B" win. The switch still yields 2 but is overridden to 0, the icon stays visible, and the fetch asks for "B".

A second example: the user opens search from tab 0, picks two goods and returns while the activity has been destroyed. Today `onActivityResult` dereferences a null `currentFragment` and crashes. With the change, the two goods are held. Once `onGetInitAddressSuccess` runs `initFragment` at restored position 0, they go to the first fragment through `setSearchSelectGoods`.

This change does not try to keep the fragments' own cart contents. `initFragment` deliberately removes the restored fragments, and changing that would depend on `GoodsFragment` internals. The intent extras keep their meaning for a fresh launch. Nothing changes for callers that start the screen, and `REQUEST_CODE_SEARCH` and the extra names stay as they are. The comments in onCreate and onActivityResult must now mention saved state and the held result.

A test should recreate the activity after changing tabs and stores, and check the shown tab and the project id passed to the presenter. It should also check that a position outside the three tabs falls back to the type. Another case should deliver a RESULT_OK search result before the fetch callback and check that no crash occurs and that the picks reach the first fragment once it exists. A non-search result in the same situation should clear the shown fragment.

@@ -47,6 +47,12 @@
      * others.
      */
     private static final int REQUEST_CODE_SEARCH = 0x81;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab position and the chosen project id,
+     * so a recreated screen reopens on the same tab and store.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PROJECT_ID = "state_project_id";
 
     @BindView(R.id.tab_select_title)
     TabSelectButton selectButton;
@@ -66,6 +72,22 @@
      * extra is absent.
      */
     private String mCateID;
+    /**
+     * Tab position saved before a recreate, or -1 when there is none. initFragment prefers it over
+     * defaultType and then resets it.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Project id saved before a recreate, or null. It replaces the intent's projectID and is saved
+     * again if the screen is recreated before an address is chosen.
+     */
+    private String mRestoredProjectID;
+    /**
+     * A RESULT_OK result that arrived before the fragments existed. mPendingSearchGoods holds
+     * search picks and mPendingClear any other result; initFragment applies them.
+     */
+    private ArrayList<Goods> mPendingSearchGoods;
+    private boolean mPendingClear;
 
     private GoodsFetchAddressPresenter presenter;
     /**
@@ -118,14 +140,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_market);
         ButterKnife.bind(this);
-        // type, projectID and cateID are read before initView. A missing projectID is passed to
-        // the presenter as null.
+        // type, projectID and cateID are read before initView. A saved project id replaces the
+        // intent's projectID, and a missing one is passed to the presenter as null.
         String type = getIntent().getStringExtra("type");
         if (type != null) {
             defaultType = type;
         }
         String defaultProjectID = getIntent().getStringExtra("projectID");
         mCateID = getIntent().getStringExtra("cateID");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab and store that were shown before, in place of
+            // the ones the intent asked for.
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            mRestoredProjectID = savedInstanceState.getString(STATE_PROJECT_ID);
+            if (mRestoredProjectID != null) {
+                defaultProjectID = mRestoredProjectID;
+            }
+        }
 
         initView();
 
@@ -203,11 +234,42 @@
                 defaultPosition = 0;
                 break;
         }
+        // A position saved before a recreate wins over the type, as long as it names one of the
+        // tabs. It is used once only.
+        if (mRestoredPosition >= 0 && mRestoredPosition < fragments.size()) {
+            defaultPosition = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
         // Search icon visibility and the shown fragment are set here too, the same way the tab
         // listener sets them.
         selectButton.setSelectPosition(defaultPosition);
         searchImage.setVisibility(defaultPosition == 0 ? View.VISIBLE : View.GONE);
         showFragment(fragments.get(defaultPosition));
+        applyPendingResult();
+    }
+
+    /**
+     * Applies a result that onActivityResult kept because no fragment existed yet, with the same
+     * rules it uses: search picks go to the shown fragment only if it is the first tab, and any
+     * other result clears the shown fragment.
+     */
+    private void applyPendingResult() {
+        if (mPendingSearchGoods == null && !mPendingClear) {
+            return;
+        }
+        // showFragment commits asynchronously; the fragment is attached first so it can take the
+        // result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mPendingSearchGoods != null) {
+            if ("1".equals(currentFragment.getType())) {
+                currentFragment.setSearchSelectGoods(mPendingSearchGoods);
+            }
+            mPendingSearchGoods = null;
+        }
+        if (mPendingClear) {
+            currentFragment.clear();
+            mPendingClear = false;
+        }
     }
 
     private void initDialog() {
@@ -308,8 +370,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Any request code other than the search one calls
-        // clear() on the current fragment.
+        // clear() on the current fragment. A result that arrives before the fragments exist, as
+        // after a recreate, is kept and applied once initFragment has built them.
         if (resultCode == Activity.RESULT_OK) {
+            if (currentFragment == null) {
+                if (requestCode == REQUEST_CODE_SEARCH) {
+                    mPendingSearchGoods = data.getParcelableArrayListExtra("SelectGoods");
+                } else {
+                    mPendingClear = true;
+                }
+                return;
+            }
             if (requestCode == REQUEST_CODE_SEARCH) {
                 ArrayList<Goods> selectList = data.getParcelableArrayListExtra("SelectGoods");
                 // The search picks are dropped if the first tab is no longer the one shown.
@@ -323,6 +394,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch succeeds nothing is shown or chosen yet, so the values restored in
+        // onCreate are saved again and a second recreate does not lose them.
+        if (currentFragment != null) {
+            outState.putInt(STATE_SELECT_POSITION, fragments.indexOf(currentFragment));
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_SELECT_POSITION, mRestoredPosition);
+        }
+        if (mSelectAddress != null) {
+            outState.putString(STATE_PROJECT_ID, mSelectAddress.getProjects_id());
+        } else if (mRestoredProjectID != null) {
+            outState.putString(STATE_PROJECT_ID, mRestoredProjectID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases this view from the presenter created in onCreate.
